When the services home screen's view is torn down and built again on the same fragment, the grids come back wrong. The service grid shows its four entries twice, then three times, and so on. The two news grids redraw the items from the earlier fetch, but tapping them does nothing until a new fetch succeeds, so they stay dead if it fails. A rebuilt view should look and behave like the first one: four service tiles, and news tiles that can be tapped as soon as they appear. First-time loading and what each tap does must stay unchanged.

The root of this is a mismatch of lifetimes. The lists behind the grids are fields of the fragment, while the grids belong to the view, and a fragment can go through several views in its life. The main screen creates this fragment for position 3, probably inside a pager, and a pager commonly drops the view of a page that is far away while keeping the fragment instance. So I have to treat a second run of onCreateView on one instance as an ordinary event.

The service grid is the plainest case. buildServiceItems only ever calls add on serviceItems, and the field comment says as much: each call appends. On the first view the list goes from 0 to 4 entries. On the second view it starts at 4 and ends at 8, and on the third it ends at 12. The grid shows one tile per entry, so the user sees the same four services repeated, each copy still working.

buildLifeServiceItems has the same shape and the same growth on lifeServiceItems. I treat it alike, because leaving one of two sibling builders appending would be an odd trap for whoever next reads them.

The news grids fail differently. shfwNews and businessNews survive the old view, and each adapter reports the size of its field as the item count. On a rebuilt view, if shfwNews holds 6 items from the earlier fetch, the new grid has 6 tiles to draw straight away. The click listener, however, is attached only in the fetch callback, inside the branch for a successful reply with data. Until then those 6 tiles ignore taps, and if the fetch fails they ignore them for as long as that view lives.

The comment beside the service listener argues that the news grids can't be tapped before their data arrives, as if that were a safeguard. That holds for the first view, where there is nothing to tap anyway. It stops holding once the list already has items, because then the data has arrived and only the listener is missing.

For the builders, I clear the list at the top of each one. The alternative is to skip building when the list is not empty, which also ends the duplication, but it keeps titles resolved for an earlier view. Clearing and rebuilding resolves the strings afresh and costs eighteen small entries with their callbacks across the two lists. Positions stay the same, which matters because the service click listener finds its entry by index.

For the news grids, I want the adapter and the listener to be set in one step while the view is created, so a grid can't have tiles without taps. The service grid already follows that order, adapter first and listener afterwards, with both in onCreateView, so I am using the widget in a way this screen already relies on. With the 6 items from before, the rebuilt grid draws 6 tiles and all 6 respond before any reply comes in.

The two news adapters are the same code apart from the list they read. Rather than repeat the corrected wiring twice, I put it in one helper, bindNewsGrid, which takes the grid, the list and the listener. Each tile keeps its title, the pic_loading placeholder, dontAnimate and centerCrop, so the look of the grids does not change.

Passing the list in raises one point that needs care. Today the callbacks assign a whole new list to the field, and that works only because the adapters read the field each time they run. A helper that captures its parameter would go on showing the old list after such an assignment. So I make both fields final and have a successful reply replace the contents of the existing list with clear and addAll. The adapter, the click listener and the callback then all refer to one list object, and the compiler rejects any later attempt to swap it. Subclassing the adapter around an accessor would avoid this, but it is more machinery for no gain here.

The reply handling goes into a second small helper, showNews. It updates the list first and then touches the grid only if it is not null, which keeps the present rule: a reply that lands after the view is destroyed still refreshes the data and leaves the views alone. The next view then starts with that fresh data. The grid field is read when the callback runs, not when the fetch starts, so a reply to a fetch begun under an earlier view goes to the grid that is bound now, as it does today.

I keep the setOnItemClickListener call after notifyDataSetChanged, although the listener is now attached earlier as well. Whether the widget carries a listener over to tiles it creates during a refresh is something I would have to check in its own code, and setting the same listener again is harmless. Dropping it would bet the normal first load on an assumption, for the sake of one line.

A failed reply behaves as before as far as the data goes: the condition on isSuc and data is untouched, so the old items stay. What differs is that those items are now usable. With an empty list and a failed reply the grid is still empty, and the listener attached to it has nothing to fire on. A successful reply with no items empties the list and the grid, which is also what the assignment does now. I leave retrying a failed fetch out, because that is a separate decision about network use.

Three comments become false and need mending: the one saying that each build call appends, the one saying that the callbacks replace the whole list object, and the one explaining why only the service grid gets a listener in onCreateView. The last matters most, since it presents the fault as intended.

A test should drive one fragment instance through two view creations. After the second, the service grid should hold 4 tiles, not 8. With a fetch answered successfully before the first view goes away, and the second fetch answered with a failure, a tap on a news tile in the second view should run that tile's action. A third case should let the reply arrive between the two views and check that the new grid starts with the new items. The plain first load, empty grids followed by a successful reply, deserves a check too, because the list is now updated in place.

@@ -75,18 +75,20 @@
 
     /**
      * Position in serviceItems is also the grid position, so serviceClickListener finds the tapped
-     * entry by index. Each call to buildServiceItems appends to this list.
+     * entry by index. The list outlives the view, so buildServiceItems empties it before filling
+     * it, and a rebuilt view gets the same positions as the first one.
      */
     private List<MenuEntry> serviceItems = new ArrayList<MenuEntry>();
     private List<MenuEntry> lifeServiceItems = new ArrayList<MenuEntry>();
 
     /**
-     * The adapters and click listeners read these fields each time they run, not a captured list.
-     * That lets the fetch callbacks replace the whole list and then call notifyDataSetChanged.
-     * Both lists start empty, so their grids have no items until a fetch succeeds.
-     */
-    private List<NewsBean> shfwNews = new ArrayList<NewsBean>();
-    private List<NewsBean> businessNews = new ArrayList<NewsBean>();
+     * The adapters and click listeners share these two list objects with the fetch callbacks. A
+     * callback therefore replaces the contents, never the list itself, and then calls
+     * notifyDataSetChanged. Both lists start empty, so their grids have no items until a fetch
+     * succeeds. They outlive the view, so a rebuilt view starts with the last fetched items.
+     */
+    private final List<NewsBean> shfwNews = new ArrayList<NewsBean>();
+    private final List<NewsBean> businessNews = new ArrayList<NewsBean>();
 
     /**
      * Each icon uses the same local drawable as placeholder and error image. The bundled icon
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Adds four entries in a fixed order that sets their grid positions. Three open in-app
-     * screens, and the last one places a phone call after the call permission is granted.
+     * Refills the list with four entries in a fixed order that sets their grid positions. Three
+     * open in-app screens, and the last one places a phone call after the call permission is
+     * granted.
      */
     private void buildServiceItems() {
+        serviceItems.clear();
         serviceItems.add(new MenuEntry(getString(R.string.bmb_jghq), R.drawable.icon_jghq, new ActionCallback() {
             @Override
             public void call() {
@@ -198,6 +202,7 @@
      * page.
      */
     private void buildLifeServiceItems() {
+        lifeServiceItems.clear();
         lifeServiceItems.add(new MenuEntry(getString(R.string.bmb_tqyb), R.drawable.icon_tqyb, new ActionCallback() {
             @Override
             public void call() {
@@ -345,12 +350,39 @@
             }
         });
 
-        // Item count and content come from the current shfwNews. The grid stays empty until the
-        // news callback in onViewCreated replaces the list and notifies the grid.
-        wglShfw.setGridAdapter(new WeightGridLayout.GridAdapter() {
+        // Both news grids draw whatever their list already holds. That is nothing on the first
+        // view, and the last fetched items on a rebuilt one.
+        bindNewsGrid(wglShfw, shfwNews, shfwClickListener);
+        bindNewsGrid(wgljlBusiness, businessNews, businessClickListener);
+
+        // The service grid has its adapter already, so only its click listener is left to attach.
+        wglScfw.setOnItemClickListener(serviceClickListener);
+
+        // The im_yzw view is bound as a field but has no @OnClick method, so its click handler is
+        // attached here by hand.
+        imYzw.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), AnetListActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Sets the adapter and the click listener of one news grid together, so tiles left from an
+     * earlier fetch can be tapped as soon as they are drawn. The adapter keeps the given list, so
+     * later changes to that list show up after notifyDataSetChanged.
+     */
+    private void bindNewsGrid(WeightGridLayout grid, final List<NewsBean> newsList,
+                              WeightGridLayout.OnItemClickListener listener) {
+        grid.setGridAdapter(new WeightGridLayout.GridAdapter() {
             @Override
             public View getView(int position) {
-                NewsBean news = shfwNews.get(position);
+                NewsBean news = newsList.get(position);
                 BranchMenuItem branchMenuItem = new BranchMenuItem(getActivity());
                 branchMenuItem.getBranchMenuText().setText(news.getTitle());
                 ImageView imageView = branchMenuItem.getBranchMenuIcon();
@@ -366,48 +398,24 @@
 
             @Override
             public int getCount() {
-                return shfwNews.size();
+                return newsList.size();
             }
         });
-
-        // Works the same way as the shfw adapter, but reads from businessNews.
-        wgljlBusiness.setGridAdapter(new WeightGridLayout.GridAdapter() {
-            @Override
-            public View getView(int position) {
-                NewsBean news = businessNews.get(position);
-                BranchMenuItem branchMenuItem = new BranchMenuItem(getActivity());
-                branchMenuItem.getBranchMenuText().setText(news.getTitle());
-                ImageView imageView = branchMenuItem.getBranchMenuIcon();
-                DrawableRequestBuilder glideRequestbuilder = Glide.with(getActivity()).load(news.getTitle_img());
-                glideRequestbuilder.placeholder(R.drawable.pic_loading);
-                glideRequestbuilder.dontAnimate();
-                glideRequestbuilder.centerCrop();
-                glideRequestbuilder.into(imageView);
-                return branchMenuItem;
-            }
-
-            @Override
-            public int getCount() {
-                return businessNews.size();
-            }
-        });
-
-        // Only the service grid gets its click listener here. The two news grids get theirs when
-        // their data arrives, so they can't be tapped before then.
-        wglScfw.setOnItemClickListener(serviceClickListener);
-
-        // The im_yzw view is bound as a field but has no @OnClick method, so its click handler is
-        // attached here by hand.
-        imYzw.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AnetListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        return rootView;
+        grid.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the contents of newsList with the fetched data and refreshes the grid. The grid is
+     * null when the view is already gone. The data is then kept for the next view.
+     */
+    private void showNews(WeightGridLayout grid, List<NewsBean> newsList, List<NewsBean> data,
+                          WeightGridLayout.OnItemClickListener listener) {
+        newsList.clear();
+        newsList.addAll(data);
+        if (grid != null) {
+            grid.notifyDataSetChanged();
+            grid.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -456,11 +464,7 @@
             @Override
             public void call(List<NewsBean> data, boolean isSuc) {
                 if (isSuc && data != null) {
-                    shfwNews = data;
-                    if (wglShfw != null) {
-                        wglShfw.notifyDataSetChanged();
-                        wglShfw.setOnItemClickListener(shfwClickListener);
-                    }
+                    showNews(wglShfw, shfwNews, data, shfwClickListener);
                 }
             }
         });
@@ -468,11 +472,7 @@
             @Override
             public void call(List<NewsBean> data, boolean isSuc) {
                 if (isSuc && data != null) {
-                    businessNews = data;
-                    if (wgljlBusiness != null) {
-                        wgljlBusiness.notifyDataSetChanged();
-                        wgljlBusiness.setOnItemClickListener(businessClickListener);
-                    }
+                    showNews(wgljlBusiness, businessNews, data, businessClickListener);
                 }
             }
         });
